The settings tests check that a fresh start of the app queues the campaign monitoring job when campaigns are on and location is allowed. Nothing checks the opposite: that a start queues no monitoring when the location permission has been withdrawn, or when the user has turned campaigns off. A regression that always schedules the beacon job at startup would pass every test today. I want the suite to also pin down those two negative cases at app start. The existing "cancel the jobs and rerun onCreate" step should be shared so every restart check works the same way.

The campaign test covers the start of the app in one spot. It calls jobs.cancelAll() and then app.onCreate() to act as a new start with the saved choice. It then asserts monitoring(app) is true. That is the only place where a restart meets the monitoring check. Its own comment says the start queues monitoring "with campaigns on and location allowed", which names two conditions. Only the case where both hold is exercised. If the application's onCreate ignored the saved choice or the permission and always scheduled the AppActivity job, that assertion would still pass. The gap is real and belongs to this file's job.

I want a new test with two negative starts. In the first, campaigns are on but location is denied. In the second, campaigns are off but location is allowed. Between them sits a positive start, so the negative results cannot come from some setup in which nothing ever gets scheduled. The shadows already in use support this. shadowOf(app).grantPermissions is used today, and the same shadow has denyPermissions for withdrawing the permission. The Bluetooth adapter shadow sets the radio on, so the ON click goes through.

The restart step is two calls that must stay in order. If onCreate ran without cancelling first, an older job would make monitoring true by itself. The new test restarts three times, so I move the pair into a small private helper, startAgain(app), that cancels every pending job and then calls onCreate. The existing campaign test uses it too. Its comment about running onCreate as a new start moves onto the helper, and its assertTrue(monitoring(app)) stays as it is. The earlier jobs.cancelAll() before the ON click in that test keeps its own comment and stays inline, because it is not followed by a restart.

To turn campaigns on, I grant the permission first and then click campaignONButton. The campaign test already shows that this path needs no permission request and sets the flag at once, and I assert isNotificationSelected() is true before going on. For the off case I do not reuse the first activity's dialog after several onCreate calls. I build a new MainActivity the way the campaign test does after its restart, open its settings, and touch campaignOFFButton. The existing test already shows that touch clears the flag. I assert that again so the final negative start clearly begins from campaigns off.

Some edges need care. I do not assert what happens to the flag when location is denied at start. The app might clear the choice or keep it, and the code here does not say which. That is also why the positive control grants the permission again and expects monitoring before the off case. Whether the OFF touch cancels the pending job is also not the question here. startAgain cancels everything anyway, so the last check is only about what onCreate schedules.

Here is an example. Take campaigns on and ACCESS_FINE_LOCATION denied, then call startAgain. Today no test makes this call. In the new test, monitoring(app) must return false, because no pending JobInfo may have a service class name equal to AppActivity's. Granting the permission and calling startAgain again must turn it true. After the OFF touch in the new launch, with the permission still granted, a final startAgain must leave it false. A start that always schedules would fail the first and last of these checks.

The file header lists what each test does, so it gains a sentence about this test. The class javadoc speaks only in general terms about campaign notifications, so it stays true as it is. No existing assertion is dropped or loosened. The campaign test keeps all its checks and only routes its restart through the helper. No screenshots are added, because nothing new is shown on screen.

What the new case pins down is that, at application start, the monitoring job depends on both the stored campaign choice and the location permission. A missing positive result is not counted as a pass, because the control in the middle must see the job.

@@ -5,8 +5,10 @@
  * intent and checks the flight board, the settings labels and the terms page in Arabic. The
  * campaign test switches Bluetooth and the location permission through shadows, checks the flag in
  * AirportAppState, and uses monitoring to see whether a JobScheduler job for the AppActivity
- * service is pending. The entries test reads the intents that the help video, rate and share
- * entries start and the toast shown when no app can open them.
+ * service is pending. A further test restarts the application with campaigns on but location
+ * withdrawn, and with campaigns off, and checks that no monitoring job is queued then. The entries
+ * test reads the intents that the help video, rate and share entries start and the toast shown
+ * when no app can open them.
  */
 package com.brirovel.tibahairport;
 
@@ -160,10 +162,7 @@
         assertTrue(monitoring(app));
 
         // a start of the app with campaigns on and location allowed starts the monitoring too
-        jobs.cancelAll();
-        // Running the application's onCreate again acts as a new start of the app with the saved
-        // choice.
-        app.onCreate();
+        startAgain(app);
         assertTrue(monitoring(app));
 
         // a new launch shows the kept choice
@@ -173,6 +172,37 @@
         AppHost.screenshot(again.getRootView(), "settings-campaign-on");
         int header = next.getResources().getColor(R.color.headerColor);
         assertEquals(header, ((Button) again.findViewById(R.id.campaignONButton)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aStartOfTheAppQueuesNoMonitoringWithoutLocationOrWithCampaignsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = AppHost.launch();
+        View settings = openSettings(activity);
+
+        // Campaigns are turned on with Bluetooth on and the permission already held.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        settings.findViewById(R.id.campaignONButton).performClick();
+        assertTrue(AirportAppState.isNotificationSelected());
+
+        // a start after the location permission is withdrawn queues no monitoring
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startAgain(app);
+        assertFalse(monitoring(app));
+
+        // with the permission back the same start queues it, so the check above is not vacuous
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startAgain(app);
+        assertTrue(monitoring(app));
+
+        // turned off from a new launch, campaigns stay off at the next start even with location allowed
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.settle();
+        touch(openSettings(next).findViewById(R.id.campaignOFFButton));
+        assertFalse(AirportAppState.isNotificationSelected());
+        startAgain(app);
+        assertFalse(monitoring(app));
     }
 
     @Test
@@ -240,6 +270,15 @@
         return false;
     }
 
+    /** A new start of the app, with the saved choice and an empty job queue. */
+    private static void startAgain(Application app) {
+        // Cancelling every job first means a pending job afterwards can only come from this start.
+        app.getSystemService(JobScheduler.class).cancelAll();
+        // Running the application's onCreate again acts as a new start of the app with the saved
+        // choice.
+        app.onCreate();
+    }
+
     /** A press and release, as the toggle buttons read them. */
     private static void touch(View view) {
         // Both events have time 0 and sit at the view's top-left corner, so there is no movement
